Every time a live card is bound, it restyles its bubble from scratch and forces a fresh layout pass, even when the recycled row already has the right look for the message's direction. While scrolling a chat with many shared live cards, that is repeated work for no visible change. Rebinding a card in the same direction should skip it, with incoming and outgoing cards looking exactly as they do now.

updateBubbleLayout runs at the start of a bind and does everything each time: it finds itme_liveCardContent by id, reads its layout params, sets the background, converts four dp values for the padding, and finally sets the same params object back. That last call is the costly one. On Android, setLayoutParams always requests a layout, whether or not anything differs, so a card that already looks right still asks for a new measure and layout pass during scrolling.

The only input to this styling is isIncoming(). The backgrounds are two fixed resources and the paddings are constants, so once a view has been styled for a direction, doing it again for the same direction gives the same result. I therefore want the holder to remember which direction its container was last styled for and return early when the next message matches. The container lookup also belongs in findContentViews with the other views, which are already kept in fields there.

I considered only dropping the setLayoutParams call, since setPadding requests a layout by itself when the values change. That removes the worst cost but leaves the background, lookup and conversion work on each bind. Remembering the direction covers all of it, and the params call can stay for the binds where the direction really flips. A plain boolean would not be enough, because a new holder would appear to be styled already for whichever direction false stands for. A nullable Boolean gives a clear "not styled yet" state. I reset it in findContentViews, so if that method ever runs for another view, the new container is styled on its first bind.

Take two incoming messages bound one after the other to the same holder. Today both binds set nim_msg_self_bg_selector, apply padding of 16, 8, 9 and 8 dp, and request a layout. With the change, the first does exactly that and records true, and the second compares true with true and returns before touching the container. If an outgoing message follows, the values differ, so the container gets nim_msg_info_selector and 9, 8, 16 and 8 dp, and false is recorded. A message without a live attachment still passes through the direction check, so its bubble matches its side; the comment in bindContent needs to say that instead of claiming that the styling always runs.

This relies on nothing else restyling that inner container between binds. The base class probably leaves it alone, but that is worth checking. The lookup also moves from the inherited findViewById to convertView.findViewById, which probably searches the same tree. A test should bind incoming, incoming, outgoing and incoming on one holder, checking background and padding after each bind, and confirm that the second bind does not set the container's layout params. It should also cover a first bind that is outgoing, because that is the case a plain boolean would get wrong.

@@ -44,6 +44,15 @@
     TextView titleView;
     TextView supplyNameView;
 
+    /**
+     * Inner container that carries the bubble background and padding.
+     */
+    private ConstraintLayout cardContainer;
+    /**
+     * Direction cardContainer was last styled for, or null while it has not been styled yet.
+     */
+    private Boolean styledIncoming;
+
     public LiveCardViewHolder(MessageContext context) {
         super(context);
     }
@@ -52,7 +61,7 @@
     protected void bindContent() {
         updateBubbleLayout();
         // Only a LiveCardAttachment is bound; a missing or different attachment leaves the views
-        // with their earlier contents, though the bubble styling above still runs.
+        // with their earlier contents, though the bubble above still follows the direction.
         if (message != null && message.getAttachment() != null && message.getAttachment() instanceof LiveCardAttachment) {
             LiveCardAttachment itemData = (LiveCardAttachment) message.getAttachment();
             bindLiveCard(itemData);
@@ -62,25 +71,33 @@
     /**
      * Incoming and outgoing cards mirror each other: incoming gets 16dp left and 9dp right
      * padding, outgoing gets 9dp left and 16dp right, and both get 8dp top and bottom, each with
-     * its own background selector.
+     * its own background selector. The styling depends on the direction alone, so a rebind in the
+     * same direction keeps it and requests no layout.
      */
     private void updateBubbleLayout() {
-        ConstraintLayout container = findViewById(R.id.itme_liveCardContent);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        if (isIncoming()) {
-            container.setBackgroundResource(R.drawable.nim_msg_self_bg_selector);
-            container.setPadding(DensityUtils.dp2px(16.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(9.0f), DensityUtils.dp2px(8.0f));
+        boolean incoming = isIncoming();
+        if (styledIncoming != null && styledIncoming == incoming) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
+        if (incoming) {
+            cardContainer.setBackgroundResource(R.drawable.nim_msg_self_bg_selector);
+            cardContainer.setPadding(DensityUtils.dp2px(16.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(9.0f), DensityUtils.dp2px(8.0f));
         } else {
-            container.setBackgroundResource(R.drawable.nim_msg_info_selector);
-            container.setPadding(DensityUtils.dp2px(9.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(16.0f), DensityUtils.dp2px(8.0f));
+            cardContainer.setBackgroundResource(R.drawable.nim_msg_info_selector);
+            cardContainer.setPadding(DensityUtils.dp2px(9.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(16.0f), DensityUtils.dp2px(8.0f));
         }
         // Setting the same params object back makes the view lay out again after the padding
         // change.
-        container.setLayoutParams(layoutParams);
+        cardContainer.setLayoutParams(layoutParams);
+        styledIncoming = incoming;
     }
 
     @Override
     protected void findContentViews() {
+        cardContainer = convertView.findViewById(R.id.itme_liveCardContent);
+        // A newly found container carries no direction styling yet.
+        styledIncoming = null;
         titleView = convertView.findViewById(R.id.tv_liveTitle);
         supplyNameView = convertView.findViewById(R.id.tv_supplyName);
         liveTimeView = convertView.findViewById(R.id.tv_liveTime);
